Game info loading fails silently. If the parent-package flag cannot be read, if the Base64 JSON asset is missing or malformed, or if a meta-data key is absent, nothing is logged. The object just ends up with meta-data values, or with the literal string "null". When a build reports the wrong app, server or channel, nobody can tell which source was used or why the asset was skipped.

Loading should report to logcat:
- which source supplied the values,
- why the asset path was abandoned,
- which meta-data keys were missing.

The meta-data failure currently goes to stderr via a printed stack trace; it should also go to logcat. The loaded values must not change.

init has two stages. First it reads ONE_IS_PARENT_PACKAGE from the application meta-data, and any Throwable there is swallowed by an empty catch. If the flag is the String "1", it opens the asset named by GAME_INFO_FILE, decodes it and fills the five fields from the "android" object. Any Exception on that path is also swallowed, and control falls through to readParameterFromMeta. That method turns every missing key into "null" through String.valueOf, and its only diagnostic is ex.printStackTrace(). So a wrong result has four possible silent causes: the flag was unreadable, the flag had an unexpected value, the asset failed, or the meta-data was incomplete.

The flag case deserves attention. The check is "1".equals(parentPackage), so only a String passes. A meta-data entry declared with a numeric value probably arrives in the Bundle as an Integer. In that case the asset is never consulted and nothing says so. The cheapest useful signal is a debug line whenever the flag is present but not accepted. The line should give the flag's value and its runtime class, so the Integer-versus-String mismatch is visible at a glance. I keep the condition exactly as it is; I only report on it. For the caught Throwable I log a warning with the throwable attached, naming ONE_IS_PARENT_PACKAGE. The existing comment about null metaData leaving isParentRole false stays true.

On the asset path, I log a debug line naming GAME_INFO_FILE just before the early return, so a successful asset load is distinguishable from a meta-data load. The empty catch becomes a warning carrying the exception, so a JSONException for a missing key or an IOException for an absent file shows its message. The comment above the field assignments says a missing key "is swallowed below". That would become false, so I reword it to say the exception is caught and logged. The sentence about asset fields then being overwritten by the meta-data path is still accurate and stays.

In readParameterFromMeta, five nearly identical get-and-valueOf pairs would each need their own null check to report a missing key. Instead I route them through a small private static helper. It takes the ApplicationInfo and a key, warns when the value is null, and returns String.valueOf as before. The assignment order stays gameId, merchantId, serverId, serverName, channelId. Null metaData still throws a NullPointerException on the first lookup, now inside the helper, and the catch still sees it with no field assigned. The printStackTrace becomes Log.e with the exception, which keeps the trace but puts it under a tag in logcat. A success line marks the meta-data source. The method's comment gets updated to say missing entries and failures are logged.

I considered logging the resolved identifiers themselves. I prefer naming only the source and the missing keys: that answers the diagnostic question without adding noise, and the getters already expose the values to anyone who needs them. Log is the only new dependency. It lives in android.util beside Base64, which the file already imports, and a private TAG constant next to the other constants keeps the tag consistent.

Two examples. Suppose ONE_IS_PARENT_PACKAGE is an Integer 1 and ONE_SERVERNAME is absent. Today the fields come from meta-data, serverName becomes "null", and logcat is empty. Afterwards the fields are identical, but logcat shows "ONE_IS_PARENT_PACKAGE is 1 (Integer), reading meta-data", then "Meta-data ONE_SERVERNAME is missing, using "null"", then "Game info loaded from meta-data". Second, suppose the flag is "1" and the asset's android object lacks serverName. Today gameId, merchantId and serverId are set from the asset, getString throws, and the meta-data path silently overwrites them. Afterwards the same values result, preceded by a warning naming GAME_INFO_FILE with the JSONException attached.

Nothing callers rely on moves. The public constructors, constants, getters and setters, the init signature and its return behaviour are unchanged. The activity-facing accessor still gets an object with exactly the values it gets today.

A test with Robolectric or a mocked Context should pin a few things down:
- values are unchanged for a String "1" flag with a valid asset, for an Integer flag, and for null metaData;
- the expected warnings appear for a malformed asset and for each missing key;
- no field is assigned when metaData is null.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.util.Base64;
 import android.util.Base64InputStream;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -36,6 +37,8 @@
 
     public static final String GAME_INFO_FILE = "ONE_SDK.txt";
 
+    private static final String TAG = "LegacyGameInfo";
+
     public LegacyGameInfo(){}
 
     /**
@@ -56,7 +59,13 @@
             // An exception, such as null metaData, leaves isParentRole false and forces the
             // meta-data path.
             isParentRole = "1".equals(parentPackage);
-        } catch (Throwable ignore) {
+            if (parentPackage != null && !isParentRole) {
+                // Only the String "1" is accepted; report other values and their type.
+                Log.d(TAG, ONE_IS_PARENT_PACKAGE + " is " + parentPackage + " ("
+                        + parentPackage.getClass().getSimpleName() + "), reading meta-data");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Cannot read " + ONE_IS_PARENT_PACKAGE + ", reading meta-data", t);
         }
         if (isParentRole) {
             // The try-with-resources closes the asset stream on both success and failure.
@@ -72,17 +81,19 @@
 
                 JSONObject configJson = new JSONObject(sb.toString());
                 JSONObject androidConfig = configJson.getJSONObject("android");
-                // The asset's "appId" key fills gameId. Any missing key throws, which is swallowed
-                // below. Fields already assigned from the asset are then overwritten by the
+                // The asset's "appId" key fills gameId. Any missing key throws, which is caught and
+                // logged below. Fields already assigned from the asset are then overwritten by the
                 // meta-data path.
                 this.gameId = androidConfig.getString("appId");
                 this.merchantId = androidConfig.getString("merchantId");
                 this.serverId = androidConfig.getString("serverId");
                 this.serverName = androidConfig.getString("serverName");
                 this.channelId = androidConfig.getString("channelId");
+                Log.d(TAG, "Game info loaded from asset " + GAME_INFO_FILE);
                 // Returning here keeps the meta-data from overriding the asset values.
                 return;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot read game info from asset " + GAME_INFO_FILE + ", reading meta-data", e);
             }
         }
 
@@ -91,26 +102,31 @@
     }
 
     /**
-     * Every missing meta-data entry becomes the literal string "null" through String.valueOf. Null
-     * metaData or a missing package is caught, leaving any fields not yet assigned unchanged.
+     * Every missing meta-data entry becomes the literal string "null" through String.valueOf and is
+     * logged as a warning. Null metaData or a missing package is caught and logged, leaving any
+     * fields not yet assigned unchanged.
      */
     private void readParameterFromMeta(Context context) {
 
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object gameId = applicationInfo.metaData.get(META_APP_ID);
-            this.gameId = String.valueOf(gameId);
-            Object merchantId = applicationInfo.metaData.get(META_MERCHANT_ID);
-            this.merchantId = String.valueOf(merchantId);
-            Object serverId = applicationInfo.metaData.get(META_SERVER_ID);
-            this.serverId = String.valueOf(serverId);
-            Object serverName = applicationInfo.metaData.get(META_SERVER_NAME);
-            this.serverName = String.valueOf(serverName);
-            Object channelId = applicationInfo.metaData.get(META_CHANNEL_ID);
-            this.channelId = String.valueOf(channelId);
+            this.gameId = readMetaValue(applicationInfo, META_APP_ID);
+            this.merchantId = readMetaValue(applicationInfo, META_MERCHANT_ID);
+            this.serverId = readMetaValue(applicationInfo, META_SERVER_ID);
+            this.serverName = readMetaValue(applicationInfo, META_SERVER_NAME);
+            this.channelId = readMetaValue(applicationInfo, META_CHANNEL_ID);
+            Log.d(TAG, "Game info loaded from meta-data");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot read game info from meta-data", ex);
         }
+    }
+
+    private static String readMetaValue(ApplicationInfo applicationInfo, String key) {
+        Object value = applicationInfo.metaData.get(key);
+        if (value == null) {
+            Log.w(TAG, "Meta-data " + key + " is missing, using \"null\"");
+        }
+        return String.valueOf(value);
     }
 
     public String getGameId() {
